When the dart-effect list response fails to parse partway through, setAdapterList returns -1, but the entries read before the error stay in the adapter. The mall can then show or search a truncated set of effects from a response it was told had failed, with nothing to tell it apart from a complete one. A failed parse should leave no entries behind, neither among the displayed rows nor in the full set used for searching. Successful parses must keep their entries, order and return value, and unknown category numbers must still give 0.

setAdapterList clears items and mAllData and then fills both lists while it is still walking the JSON array. Each entry that matches the requested category goes into items inside one of nine branches, and into mAllData just after the chain. The size is only assigned once the loop has finished. If anything throws during the loop, the catch block logs the message and size stays -1, but nothing removes what has already been added. The return value says the call failed, while the lists say that some of it succeeded.

Take type 0 and an array of three entries, where the first two are well formed with type "fx_.vid.bul" and reading the third one throws. Today the first two are added to both lists, the exception is caught, and the method returns -1 with two entries in items and two in mAllData. What I want for the same input is -1 with both lists empty. If the third entry is also well formed and of the same type, the result must be 3 with three entries in each list, in array order, exactly as now.

The leftover entries matter beyond the first refresh. The search methods copy from mAllData into items, so a later search or reset would bring the partial set back even if the caller had ignored the failed call. The method does not notify the view itself, so whether the rows appear right away depends on what the caller does after -1. FragmentMallDartEffects creates this adapter, and I still have to check how it reacts to that value, but the adapter should not depend on every caller cleaning up after it.

The fix is to collect matching entries in a local list, parsedData, and to copy that list into mAllData and items only after the loop has ended. An exception in the loop then skips the copying altogether. Both fields are still cleared at the start, so after a failure they are empty. That is already the outcome today when the string is not a JSON array at all, because JSONArray(strJSON) throws before the first entry is added. Every parse failure therefore ends in the same state, wherever in the response it occurs.

A smaller alternative is to clear both lists again in the catch block. It would give the same final result for any Exception, but the fields would still be filled step by step, and the failure path would have to undo work. Filling them in one place after the loop means there is nothing to undo. It also makes it plain that the two lists receive the same entries in the same order, which at present relies on an add in every branch being paired with a second add further down.

I also considered keeping the previous contents when a parse fails, by moving the two clear calls to the end. That would change more than the task asks for. The previous call may have used another category number, so the adapter could go on holding effects of one category after the caller has asked for a different one. Skipping only the broken entry is no better, because the method would then either return a count for a damaged response or return -1 with entries present, which is the problem I am removing.

The nine branches all end in items.add(data), so each of them would have to be redirected to the local list. Instead I resolve the category number to its type string once, before the loop, in wantedType, and compare each entry against it. The pairs stay the same, from 0 with "fx_.vid.bul" to 8 with "fx_.vid.whs". One add then remains in the loop, which is the only place where an entry is accepted.

A number outside 0 to 8 has to keep behaving as it does now. For type 9 the chain matches nothing, every entry reaches continue, and the method returns 0. With wantedType set to null for such numbers, no entry's type string equals it, so a well-formed array still gives 0 and empty lists. The comparison also stays after the field reads, so an entry of another category that cannot be read still fails the whole call with -1. I do not want to loosen that here.

The comments need to follow the behaviour. The documentation of setAdapterList currently states that entries parsed before the error stay in both lists, which becomes false. The file header and the description of mAllData should also say what a failed parse leaves behind. The requirement that callers refresh the view themselves stands, since I add no notification.

A test should pass two good entries followed by a broken one, and assert -1, no rows, and still no rows after resetAllData, which covers mAllData as well. It should also load a valid response first and then a broken one, to show that neither old nor partial entries survive. A mixed-category array should pin the filtering, the order and the count, and type 9 should pin the 0. The adapter needs a Context, so these tests probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * The adapter fills a list view with purchasable dart-effect items. setAdapterList parses a JSON
- * array, keeps only entries whose type string matches the requested category number, and puts them
- * both in items (the rows shown) and in mAllData (the full kept set). searchData and resetAllData
- * rebuild items from mAllData and notify the view. getView binds each row, with a label built from
+ * array, keeps only entries whose type string matches the requested category number, and, once the
+ * whole array has parsed, puts them both in items (the rows shown) and in mAllData (the full kept
+ * set); a failed parse leaves both empty. searchData and resetAllData rebuild items from mAllData
+ * and notify the view. getView binds each row, with a label built from
  * the item type and the style list given to setStyleList, and a preview read from a cached file or
  * downloaded and cached on a miss.
  */
@@ -41,8 +42,8 @@
 
 class MallDartEffectsListAdapter (private val mContext: Context) : VAdapterB(mContext) {
     /**
-     * Holds every entry kept by the last setAdapterList call; the search methods copy from here
-     * into items, so the full set survives a narrowed search.
+     * Holds every entry kept by the last setAdapterList call, or nothing if that call failed; the
+     * search methods copy from here into items, so the full set survives a narrowed search.
      */
     private var mAllData: ArrayList<CustomDartsData> = arrayListOf()
     /**
@@ -258,14 +259,31 @@
     }
 
     /**
-     * Returns the number of kept entries, or -1 if parsing fails; on failure, entries parsed
-     * before the error stay in both lists. It does not call notifyDataSetChanged, so callers must
-     * refresh the view.
+     * Returns the number of kept entries, or -1 if parsing fails; on failure both lists are left
+     * empty, even if some entries were parsed before the error. It does not call
+     * notifyDataSetChanged, so callers must refresh the view in either case.
      */
     fun setAdapterList(strJSON: String, type: Int): Int {
         var size = -1
         items.clear()
         mAllData.clear()
+
+        // Collects the kept entries until the whole array has parsed.
+        val parsedData: ArrayList<CustomDartsData> = arrayListOf()
+        // Each number from 0 to 8 selects one type string, e.g. 0 keeps "fx_.vid.bul" and
+        // 8 keeps "fx_.vid.whs"; any other number keeps nothing and returns 0.
+        val wantedType = when (type) {
+            0 -> "fx_.vid.bul"
+            1 -> "fx_.vid.dbl"
+            2 -> "fx_.vid.ton"
+            3 -> "fx_.vid.bak"
+            4 -> "fx_.vid.htk"
+            5 -> "fx_.vid.bed"
+            6 -> "fx_.vid.htn"
+            7 -> "fx_.vid.ltn"
+            8 -> "fx_.vid.whs"
+            else -> null
+        }
 
         try {
             val jsonArray = JSONArray(strJSON)
@@ -290,38 +308,19 @@
                 // Escapes quotes in price_array, e.g. {"p":1} becomes {\"p\":1}.
                 data.price_array =
                     jo.optString("price_array", "").replace("\"", "\\\"")
-                // Each number from 0 to 8 selects one type string, e.g. 0 keeps "fx_.vid.bul" and
-                // 8 keeps "fx_.vid.whs"; any other number keeps nothing and returns 0.
-                if (type == 0 && data.type == "fx_.vid.bul") {
-                    items.add(data)
-                }else if (type == 1 && data.type == "fx_.vid.dbl") {
-                    items.add(data)
-                }else if (type == 2 && data.type == "fx_.vid.ton") {
-                    items.add(data)
-                }else if (type == 3 && data.type == "fx_.vid.bak") {
-                    items.add(data)
-                }else if (type == 4 && data.type == "fx_.vid.htk") {
-                    items.add(data)
-                }else if (type == 5 && data.type == "fx_.vid.bed") {
-                    items.add(data)
-                }else if (type == 6 && data.type == "fx_.vid.htn") {
-                    items.add(data)
-                } else if (type == 7 && data.type == "fx_.vid.ltn") {
-                    items.add(data)
-                } else if (type == 8 && data.type == "fx_.vid.whs") {
-                    items.add(data)
-                }
-                else {
-                    // Skipped entries never reach mAllData either, so both lists hold the same
-                    // entries in the same order.
+                if (data.type != wantedType) {
                     continue
                 }
-                mAllData.add(data as CustomDartsData)
+                parsedData.add(data as CustomDartsData)
             }
 
+            // Filled only after the last entry has parsed, so both lists hold the same entries in
+            // the same order and never a part of a broken response.
+            mAllData.addAll(parsedData)
+            items.addAll(parsedData)
             size = items.size
         } catch (e: Exception) {
-            // The error is only logged; size stays -1.
+            // The error is only logged; size stays -1 and both lists stay empty.
             LogUtil.d("bglist", e.message)
         }
 
